When one picture of a tattoo post fails to upload, the remaining pictures are still uploaded, although the post can no longer be sent and every URL is thrown away. The user waits for pointless transfers before seeing the error, and unused files pile up in storage. Uploading should end at the first failure and report the same error as today.

The loop in `uploadTattooPicToAWS` treats each failure as something to note and move past. A missing file adds an exception to `resultException` and continues, and the `catch` block adds a `ResultException` and lets the loop go on. Only after the last picture does the function look at the list. If the list is not empty, it returns `resultException[0]` and drops whatever is in `uploadedUrls`. The outcome is therefore settled by the first failure, and everything after it costs time and data without any effect on the result.

Take three paths where the first file does not exist. Today the "File does not exist" exception is recorded, the second and third files are uploaded, and then the function returns that recorded exception while both URLs are discarded. With the new lines the same exception is returned as soon as the first path is checked, and nothing is uploaded. Now take four pictures where the second fails with a message containing "NETWORK ERROR". Today the third and fourth are still attempted, and each of them probably has to run into its own network failure before the user hears anything. With the new lines the function returns `ResultException("NETWORK_ERROR")` after two attempts.

I want to return directly from the two failure points. Keeping the list and breaking out of the loop would also stop the transfers, but the list could then never hold more than one entry, so both it and the nullable `result` variable would be leftovers. The compression step already behaves this way, since it returns a failure at the first missing file. Its comment describes that as a difference from the upload step, which stops being true, so that comment has to change as well. Checking that all files exist before the first upload would save a little more when a later file is missing. However, it could change which error is reported when an earlier picture fails to upload, so I leave the order of checks alone.

The returned value stays the same in every failing case, because the first recorded error is exactly the one that now ends the loop. When all pictures succeed, the list of `TattooShowSendMedia` is built in the same order and returned as before. Pictures uploaded before the failure still remain in storage; this change only prevents further ones. The `catch` still covers every `Exception`, so a cancelled coroutine is still turned into `AWS_UPLOAD_ERROR`, but no further picture is started after it.

A test should count calls to the uploader as well as look at the result, since the result alone cannot tell the two behaviours apart. A useful case has a failing picture in the middle: it should expect the matching key and no upload for the pictures behind it. A second case should pin that a fully successful run returns all URLs in input order.

@@ -151,21 +151,16 @@
     }
 
     val uploadedUrls = ArrayList<TattooShowSendMedia>() // Store upload results
-    var result: Result<ArrayList<TattooShowSendMedia>>? = null
-
-    // Every file is attempted even after an error, but only the first error recorded is returned.
-    // For example, if file 1 is missing and file 2 hits a network error, the "File does not exist"
-    // exception is the one reported.
-    val resultException = mutableListOf<Throwable>()
-
+
+    // The first error ends the upload at once and is returned, because a partial upload is never
+    // sent. URLs collected before the error are discarded, and the files after it are not uploaded.
     for ((index, path) in picPathList.withIndex()) {
       Log.i(TAG, " Uploading file $index: $path")
       val file = File(path)
 
       // File existence check
       if (!file.exists()) {
-        resultException.add(Exception("File does not exist: $path"))
-        continue
+        return Result.failure(Exception("File does not exist: $path"))
       }
 
       // Upload the file to AWS
@@ -177,22 +172,16 @@
         // Check if this is a network error
         if (e.message?.contains("NETWORK ERROR", ignoreCase = true) == true) {
           Log.e(TAG, "Network error detected: ${e.message}")
-          resultException.add(ResultException("NETWORK_ERROR"))
-
+          return Result.failure(ResultException("NETWORK_ERROR"))
         } else {
           Log.e(TAG, "Other error: ${e.message}")
-         resultException.add(ResultException("AWS_UPLOAD_ERROR"))
+          return Result.failure(ResultException("AWS_UPLOAD_ERROR"))
         }
       }
     }
-    if (resultException.isNotEmpty()) {
-      // Any single failure discards the URLs that did upload, so a partial upload is never sent.
-      result = Result.failure(resultException[0])
-    } else {
-      Log.d(TAG, "All ${uploadedUrls.size} files uploaded successfully")
-      result = Result.success(uploadedUrls)
-    }
-    return result
+
+    Log.d(TAG, "All ${uploadedUrls.size} files uploaded successfully")
+    return Result.success(uploadedUrls)
   }
 
 
@@ -259,7 +248,7 @@
         val maxBytesAfter = 10 * 1024 * 1024L  // 10MB
         for (filePath in fileList) {
           val file = File(filePath)
-          // Unlike the upload step, the first missing file stops the whole batch at once.
+          // As in the upload step, the first missing file stops the whole batch at once.
           if (!file.exists()) {
             return@withContext Result.failure(
               IOException("File not found: $filePath")
